The slider range tests check only one step to the right from the middle of a changed range. Nothing pins either end of a range that starts above zero, a step to the left, or a service notice arriving while such a range is set, so a mapping that mishandles the menu minimum could slip through. Please cover those cases for the PC horizontal position and brightness sliders. Range tests should also clean up the temporary menu trees they write, and should say so plainly when the slider they want to change is missing from the bundled tree.

Two tests here change a slider's range, and both do it the same way by hand. Each creates a `tv-config` directory, reads the bundled `menu_tree.xml`, replaces a quoted element name with the same name plus `minValue` and `maxValue`, writes the result and points `tv.config.path` at the directory. After that, each checks very little. Brightness on 0 to 50 goes from 25 to 26, and the PC horizontal position on 10 to 20 goes from 15 to 16.

Those are thin samples of a linear map. For a range starting above zero, the interesting part is the minimum, because that is the term a wrong formula tends to drop or apply twice. The ADC test does involve the minimum, but only at the middle and one step beyond it. Nobody checks that menu 10 is service 0, that menu 20 is service 100, or that the slider stops there.

With the range 10 to 20, the map I expect is service = (menu - 10) × 10. The present test reads 15 for service 50, presses right once and expects 60, which agrees. Under the new cases, six left presses from 15 go through 14, 13, 12, 11 and 10, and the sixth has nowhere to go. The expected result is progress 10 and service value 0. Six right presses mirror that, ending at progress 20 and service value 100.

I press six times rather than five on purpose. Five presses land exactly on the end and prove the mapping; the sixth proves the range is a hard stop. If the slider ran on to 9, the service would be asked for -10, and if it wrapped round to 20, the service would hold 100. Either outcome fails both assertions. The stop itself is probably how the slider already behaves, since a seek bar normally holds at its bounds, but that still has to be confirmed by running the cases.

I keep the two ends as separate tests instead of driving one slider down and then up. A key press that a slider does not consume at its end may move the focus somewhere else, and then the presses in the other direction would no longer reach the horizontal position. Starting each end from a fresh launch at 15 avoids depending on that, and a failure names the end that broke.

The other gap is the opposite direction. In both range tests the slider is filled from the service when the menu opens, and from then on the values flow from the key to the service. A notice while the menu is up takes the service value back to the slider, and that path has to apply the same range. I want a brightness case on 10 to 20 that sets the service value, sends the picture control notice and looks at the slider in the screen dump.

For that case I pick service values 0, 70 and 100, which should show as 10, 17 and 20. If the notice path ignored the range, 70 would appear as 70 or be cut to 20; if it forgot the minimum, it would appear as 7. I also read the service value back after each notice, because a slider that echoes its own position while being moved could overwrite the value it was told about.

All three values fall exactly on a step of the slider. A value such as 75 would land halfway between 17 and 18, and the present lines say nothing about which way that rounds. Asserting a rounding rule here would invent a requirement, so I leave in-between values out.

Adding three more range tests with the present set-up would mean five copies of the same tree rewriting, so the set-up moves into one helper, `useMenuRange`, which takes the element name and the two bounds. The replacement text it builds is the same as today: for `SeekBarPictureBrightness` with 0 and 50 it yields the quoted name followed by `minValue="0" maxValue="50"`. The existing expectations of 25, 26 and 52 therefore stay as they are.

The helper also closes a quiet hole. `String.replace` returns the input unchanged when the name is not found, so today a renamed element would leave the bundled range in place. The brightness test would then expect 25 and probably meet 50, and the failure would look like a mapping bug. Checking first that the quoted name occurs in the tree makes that failure state its real cause, with the missing name in the message.

For the directory itself, I considered deleting it by hand in `defaultConfig`. That would need a field for the path and a check for tests that never made one. JUnit's `TemporaryFolder` rule already does this, and the file uses JUnit throughout. The present code calls `Files.createTempDirectory` and neither range test removes what it made, so each run of them leaves two directories behind; with the rule, nothing stays.

The order of cleanup matters a little. JUnit runs `@After` methods before a rule tears down, so `defaultConfig` clears `tv.config.path` while the folder still exists, and no later launch can be pointed at a deleted directory. The rule also creates an empty folder for tests that do not change the tree. That is harmless, because only `useMenuRange` sets the property.

The route to the PC Adjust menu, source 12 followed by down, right, right and centre, is now needed three times, so it gets a small opener in the manner of `openBrightness`. Reading the ADC value is similar: the long call through `getTVApiPictureAdc` becomes `horizontal()`, matching `brightness()`. The middle case on 10 to 20 keeps its checks of 15 and 60, and only its set-up changes. The header comment describes how tests write their tree, so it has to name the new route and the deletion.

One limitation I accept is that the ADC cases search the dump for a bare `[progress=10]` or `[progress=20]`, as the present case does for 15. Another slider in the same menu with that value would satisfy it. The service value asserted next to it belongs to `ADC_HPOSITION` alone, so the pair is still a firm check. The brightness case has no such doubt, because the `BRIGHTNESS` prefix ties the number to its label.

@@ -1,9 +1,10 @@
 /*
  * Checks how picture and PC adjust sliders map between the menu's range and the TV service's
  * value, and when they follow service notices. They also hide or disable items as the service
- * reports. Some tests write a changed `menu_tree.xml` to a temporary directory and point
- * `tv.config.path` at it before the launch. `defaultConfig` clears that property after each test
- * so the next launch reads the bundled tree.
+ * reports. Tests that need another slider range call `useMenuRange` before the launch. It writes
+ * a changed `menu_tree.xml` to a temporary directory and points `tv.config.path` at it.
+ * `defaultConfig` clears that property after each test so the next launch reads the bundled tree,
+ * and the `configDir` rule then deletes the directory.
  */
 package com.evrebex.tv.setting;
 
@@ -18,7 +19,9 @@
 import com.evrebex.tv.setting.controller.MenuConfigManager;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -36,6 +39,10 @@
      */
     private static final String BRIGHTNESS = "\"Brightness\"\n  seekBar_menuItem [progress=";
 
+    /** Holds the changed menu tree of a test; JUnit deletes it after `defaultConfig` has run. */
+    @Rule
+    public final TemporaryFolder configDir = new TemporaryFolder();
+
     private int brightness() throws Exception {
         ITVApiPictureControlAidl api = TvApiManagerImpl.getInstance().getTVApiPictureControl();
         return api.eventPictureControlGetValue(EnumPictureControlItem.PICTURE_BRIGHTNESS);
@@ -46,6 +53,27 @@
         tv.settings();
         // DPAD_DOWN moves to Picture, CENTER opens it, and the next DPAD_DOWN focuses Brightness.
         tv.keys("DPAD_DOWN", "DPAD_CENTER", "DPAD_DOWN");
+    }
+
+    private int horizontal() throws Exception {
+        return TvApiManagerImpl.getInstance().getTVApiPictureAdc().eventPictureAdcGetValue(EnumAdcItem.ADC_HPOSITION);
+    }
+
+    private void openPcHorizontal() throws Exception {
+        tv.launch("inputSourceId=12");
+        tv.settings();
+        tv.keys("DPAD_DOWN", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_CENTER");   // PC Adjust: Horizontal
+    }
+
+    /** Gives one slider of the menu tree another range; it applies from the next launch on. */
+    private void useMenuRange(String element, int min, int max) throws Exception {
+        String tree = new String(Files.readAllBytes(Paths.get("src/main/assets/menu_tree.xml")), "UTF-8");
+        String name = "\"" + element + "\"";
+        assertTrue("menu_tree.xml has no " + name, tree.contains(name));
+        String range = name + " minValue=\"" + min + "\" maxValue=\"" + max + "\"";
+        Path dir = configDir.getRoot().toPath();
+        Files.write(dir.resolve("menu_tree.xml"), tree.replace(name, range).getBytes("UTF-8"));
+        System.setProperty("tv.config.path", dir.toString());
     }
 
     @After
@@ -67,12 +95,8 @@
 
     @Test
     public void theMenuTreeRangeIsMappedToTheServiceScale() throws Exception {
-        Path dir = Files.createTempDirectory("tv-config");
-        String tree = new String(Files.readAllBytes(Paths.get("src/main/assets/menu_tree.xml")), "UTF-8");
         // Gives brightness a menu range of 0 to 50 while the service keeps its own scale.
-        Files.write(dir.resolve("menu_tree.xml"), tree.replace("\"SeekBarPictureBrightness\"",
-                "\"SeekBarPictureBrightness\" minValue=\"0\" maxValue=\"50\"").getBytes("UTF-8"));
-        System.setProperty("tv.config.path", dir.toString());
+        useMenuRange("SeekBarPictureBrightness", 0, 50);
 
         openBrightness("2");
         // The service's 50 shows as 25 on the 0 to 50 slider. One step right gives 26, which the
@@ -85,21 +109,34 @@
 
     @Test
     public void aRangeAboveZeroIsMappedOntoTheAdcScale() throws Exception {
-        Path dir = Files.createTempDirectory("tv-config");
-        String tree = new String(Files.readAllBytes(Paths.get("src/main/assets/menu_tree.xml")), "UTF-8");
         // Gives PC horizontal position a menu range of 10 to 20 that does not start at zero.
-        Files.write(dir.resolve("menu_tree.xml"), tree.replace("\"SeekBarPCHorizontal\"",
-                "\"SeekBarPCHorizontal\" minValue=\"10\" maxValue=\"20\"").getBytes("UTF-8"));
-        System.setProperty("tv.config.path", dir.toString());
-
-        tv.launch("inputSourceId=12");
-        tv.settings();
-        tv.keys("DPAD_DOWN", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_CENTER");   // PC Adjust: Horizontal
+        useMenuRange("SeekBarPCHorizontal", 10, 20);
+        openPcHorizontal();
         // The asserted numbers fit a linear map of 10..20 onto 0..100: progress 15 is service 50,
         // and one step to 16 gives 60.
         assertTrue(tv.dump(), tv.dump().contains("[progress=15]"));
         tv.key("DPAD_RIGHT");
-        assertEquals(60, TvApiManagerImpl.getInstance().getTVApiPictureAdc().eventPictureAdcGetValue(EnumAdcItem.ADC_HPOSITION));
+        assertEquals(60, horizontal());
+    }
+
+    @Test
+    public void theLowerEndOfARangeAboveZeroIsTheAdcMinimum() throws Exception {
+        useMenuRange("SeekBarPCHorizontal", 10, 20);
+        openPcHorizontal();
+        // Five steps lead from 15 to the menu's 10, the service's 0; the sixth must change nothing.
+        tv.keys("DPAD_LEFT", "DPAD_LEFT", "DPAD_LEFT", "DPAD_LEFT", "DPAD_LEFT", "DPAD_LEFT");
+        assertTrue(tv.dump(), tv.dump().contains("[progress=10]"));
+        assertEquals(0, horizontal());
+    }
+
+    @Test
+    public void theUpperEndOfARangeAboveZeroIsTheAdcMaximum() throws Exception {
+        useMenuRange("SeekBarPCHorizontal", 10, 20);
+        openPcHorizontal();
+        // Five steps lead from 15 to the menu's 20, the service's 100; the sixth must change nothing.
+        tv.keys("DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT");
+        assertTrue(tv.dump(), tv.dump().contains("[progress=20]"));
+        assertEquals(100, horizontal());
     }
 
     @Test
@@ -128,6 +165,25 @@
     }
 
     @Test
+    public void aNoticeMovesTheSliderWithinItsMenuRange() throws Exception {
+        useMenuRange("SeekBarPictureBrightness", 10, 20);
+        openBrightness("2");
+        assertTrue(tv.dump(), tv.dump().contains(BRIGHTNESS + "15]"));
+
+        ITVApiPictureControlAidl api = TvApiManagerImpl.getInstance().getTVApiPictureControl();
+        // Service value and expected progress: both ends, and a value that falls on a menu step.
+        int[][] serviceToMenu = {{0, 10}, {70, 17}, {100, 20}};
+        for (int[] pair : serviceToMenu) {
+            api.eventPictureControlSetValue(EnumPictureControlItem.PICTURE_BRIGHTNESS, pair[0]);
+            TvApiSDKManager.getInstance().sendNotify("notifyPictureControlChange", new Bundle());
+            tv.waitMs(0);
+            assertTrue(tv.dump(), tv.dump().contains(BRIGHTNESS + pair[1] + "]"));
+            // Moving the slider for a notice must not write another value back to the service.
+            assertEquals(pair[0], brightness());
+        }
+    }
+
+    @Test
     public void theServiceItemStatusAndTheGraphicModeHideOrDisableItems() throws Exception {
         // The PC source hides tint and disables colour (tv_data.json); its PC picture disables sharpness
         openBrightness("12");
